The stored-call lambda for search actions accepts any integer kind in its first constructor. Anything other than 0 or 1 is silently kept and only fails later, inside composition, with a ClassCastException from the cache-section branch. That is far from where the bad value was supplied. The two highlighted-text branches are also identical copies, and the flag handling is repeated in every branch.

Please restructure the class so that:
- an unsupported kind is rejected when the object is built, with a clear message;
- the dispatch in invoke is easy to follow;
- each target's call is written once.

The rendered output and the flags passed on must stay exactly as they are.

Today the class keeps an int kind and switches on it in invoke. Cases 0 and 1 both cast the composer, unbox the flags argument and compute changedFlags from this.flags | 1. They then call AlbumSectionKt.HighlightedText with the same casts in the same order, so they are line-for-line duplicates. The default branch does the same preamble and then casts payload to DetailedCacheStats, onClick to CacheLimitOption and label to Context before calling SettingsSectionsKt.CacheSection. There is no case 2 at all. The cache section is whatever is not 0 or 1.

The real weakness is the contract of the first constructor. It takes kind as a plain int and stores it without a check, and its comment already admits that any other value falls into the default branch. In that branch, the first cast of a stored field the lines perform is (DetailedCacheStats) this.payload. For an object built by the first constructor, payload is a String, so that cast throws a ClassCastException. The comment's claim that the label cast is what throws is slightly off. Either way the failure only happens when Compose runs invoke during composition or recomposition. The stack trace then points at the lambda, not at whoever passed the wrong kind.

Take first-constructor arguments of label "a", text "b", seed 5, some callback, flags 6 and kind 3. Today construction succeeds. The first invoke unboxes the flags argument, calls updateChangedFlags(7), and then fails casting "b" to DetailedCacheStats. After the restructure the same call throws an IllegalArgumentException with the message "Unsupported kind 3" straight from the constructor. For kind 0 with flags 6, nothing changes: HighlightedText still receives "a", "b", 5, the callback, the composer and updateChangedFlags(6 | 1), which is updateChangedFlags(7).

I want the check in the constructor rather than in invoke. The constructor is where the caller's mistake is made and where a stack trace is useful. Java lets me put the check right after super(2), which the constructor must keep as its first statement. The second constructor hard-codes kind 2 and cannot be misused, so it needs no check. It only gets a short doc comment saying it builds kind 2, so the two constructors read as a pair.

One alternative the code hints at is to stop taking kind in the first constructor and derive it. That would break every existing caller, because kind is part of the signature, and the two highlighted kinds are probably distinguished somewhere for recomposition identity. Another alternative is to split the class into one lambda per target. That would change the public type callers construct. Keeping the constructors and public fields exactly as they are and only tightening the accepted range keeps every valid call compiling and behaving the same.

Inside invoke I pull the shared preamble out of the switch: the composer cast, the unboxing of flagsArg, and the changedFlags computation. Their order is unchanged. The composer cast still happens first, and unboxing a non-Number argument still throws before anything is computed. The flags passed on still come from the stored flags with bit 0 set, never from the invoke argument. I keep that in a small private method whose comment carries the existing 6 | 1 = 7 explanation, so the note is not lost when the per-branch copies disappear.

The switch itself then only dispatches. Cases 0 and 1 fall through to one private method that performs the HighlightedText call, with the same casts and arguments as before. An explicit case 2 goes to a private method holding the CacheSection call, again with the same casts in the same order: payload, then onClick, then label as an argument. The default branch throws an IllegalStateException naming the kind. With the constructor check, that branch is unreachable through either constructor. I would still rather it fail loudly than reinterpret fields of the wrong type.

The comments need to match. The file header says kind chooses the target and lists the kinds. I add a sentence saying kinds outside 0 to 2 are refused at construction. The kind field's short comment gains the mapping of values to targets. The first constructor's doc loses its warning about the ClassCastException, which no longer applies, and states the IllegalArgumentException instead.

Other edge cases: public fields are unchanged, so anything reading label, payload, seed, onClick or flags sees the same values. The return value is still kotlin.Unit.INSTANCE for every supported kind. A second-constructor object still renders the cache section exactly as before, including the seed being passed as the long this.seed. A null payload or label behaves as before, because the casts are unchanged. No caller that passes 0, 1 or the Context-based arguments observes any difference. Only callers that pass an unsupported kind do, and today those callers only get a crash later.

A test should pin down several things. Constructing with kind 3, and with a negative kind, throws IllegalArgumentException with the kind in the message. Kinds 0 and 1 construct fine and, when invoked, forward the stored text, label, seed and callback unchanged. The flags given to HighlightedText and CacheSection are updateChangedFlags(stored | 1) whatever the invoke flags argument is: for stored flags 6 and an argument of 0, both targets see updateChangedFlags(7). A test should also confirm that invoke returns Unit for all three kinds.

With those pieces, the class keeps its shape for callers. It fails at the point of misuse instead of deep inside composition, and each target call exists in one place, so a future change to a target's signature touches one line.

@@ -4,7 +4,8 @@
  * AlbumSectionKt.HighlightedText with a label, a text, a long seed and a click callback. Kind 2,
  * built by the second constructor, calls SettingsSectionsKt.CacheSection with a Context, the seed,
  * the cache stats and a limit option. Each branch derives the flags it passes on from the stored
- * flags rather than from its own argument.
+ * flags rather than from its own argument. Kinds outside 0 to 2 are refused when the object is
+ * built, so invoke never reinterprets fields of the wrong type.
  */
 package app.search2;
 
@@ -20,7 +21,7 @@
 // ---------------------------------------------------------------------------
 
 public final class SearchActionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects the body rendered by invoke().
+    // Selects the body rendered by invoke(): 0 and 1 render HighlightedText, 2 renders CacheSection.
     public final int kind;
     /**
      * A String label for kinds 0 and 1 and a Context for kind 2, cast per kind in invoke.
@@ -38,11 +39,14 @@
     public final int flags;
 
     /**
-     * Pass kind 0 or 1. Any other value reaches the default branch, which casts the String label
-     * to Context and throws a ClassCastException.
+     * Pass kind 0 or 1. Any other value is rejected with an IllegalArgumentException, since the
+     * String label and text cannot serve the cache section.
      */
     public SearchActionContent(String label, String text, long seed, kotlin.jvm.functions.Function0 onClick, int flags, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.payload = text;
@@ -51,6 +55,9 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 2, which renders the cache section.
+     */
     public SearchActionContent(Context context, long seed, DetailedCacheStats stats, CacheLimitOption actions, int flags) {
         super(2);
         this.kind = 2;
@@ -63,39 +70,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        int changedFlags = changedFlags();
         switch (this.kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    // Bit 0 is set before updateChangedFlags adjusts the value, so stored flags of
-                    // 6 go in as 6 | 1 = 7.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    long seedValue = this.seed;
-                    kotlin.jvm.functions.Function0 onClickValue = (kotlin.jvm.functions.Function0) this.onClick;
-                    AlbumSectionKt.HighlightedText((String) this.label, (String) this.payload, seedValue, onClickValue, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    long seedValue = this.seed;
-                    kotlin.jvm.functions.Function0 onClickValue = (kotlin.jvm.functions.Function0) this.onClick;
-                    AlbumSectionKt.HighlightedText((String) this.label, (String) this.payload, seedValue, onClickValue, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                invokeHighlightedText(composer, changedFlags);
+                break;
+            case 2:
+                invokeCacheSection(composer, changedFlags);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    DetailedCacheStats stats = (DetailedCacheStats) this.payload;
-                    CacheLimitOption actions = (CacheLimitOption) this.onClick;
-                    SettingsSectionsKt.CacheSection((Context) this.label, this.seed, stats, actions, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is set before updateChangedFlags adjusts the value, so stored flags of 6 go in as
+     * 6 | 1 = 7. The flags argument of invoke is not used.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void invokeHighlightedText(androidx.compose.runtime.Composer composer, int changedFlags) {
+        long seedValue = this.seed;
+        kotlin.jvm.functions.Function0 onClickValue = (kotlin.jvm.functions.Function0) this.onClick;
+        AlbumSectionKt.HighlightedText((String) this.label, (String) this.payload, seedValue, onClickValue, composer, changedFlags);
+    }
+
+    private void invokeCacheSection(androidx.compose.runtime.Composer composer, int changedFlags) {
+        DetailedCacheStats stats = (DetailedCacheStats) this.payload;
+        CacheLimitOption actions = (CacheLimitOption) this.onClick;
+        SettingsSectionsKt.CacheSection((Context) this.label, this.seed, stats, actions, composer, changedFlags);
     }
 }
